When the settlement screen opens, the list always starts at the top, even if the currently selected settlement is far down. The user has to scroll to find out which one is active. Opening the screen should bring the selected settlement into view. This should happen only once per opening, so that later list updates or a restored screen never move the list under the user.

`showSettlements` receives a list of `SelectableData<Settlement>`, maps each entry to a `SelectableData<SearchItem>` and passes the result to `adapter.setItems`. The `isSelected` flag travels with each item, so the row can probably be drawn as selected, but nothing uses the flag to position the list. With 40 settlements and the selected one at index 25, the recycler is filled and stays at index 0, so the selected row is most likely off screen. The information needed to fix this is already in `items`.

The simplest version would scroll on every call to `showSettlements`, but the stream can emit again, for example when the selection changes, and each emission would then pull the list away from where the user has scrolled. I therefore keep a flag, `isScrollToSelectedPending`, and use it up on the first non-empty list. An empty list leaves it set, because an empty emission may simply precede the real data. A non-empty list without a selection does clear it: otherwise a selection made later by a tap would make the list jump. The cost is that a selection arriving after the first filled list is not scrolled to, which I prefer to an unexpected movement.

Restoration needs its own rule. A recycler normally restores its scroll position from saved state, and an explicit scroll request would override that. So `onActivityCreated` clears the flag when `savedInstanceState` is not null or `viewRecreated` is true, and it does so before `bind()`, in case the first list arrives during subscription. The flag lives in the fragment, so an instance that only gets a new view does not scroll a second time. If the screen is recreated before any list has arrived, the scroll is skipped; I accept that rather than add saved state for such a narrow case.

For the movement itself I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`. The plain call moves only as far as necessary, so the row would end up at the bottom edge. It would also be fragile if `EasyAdapter` puts a service item before the real ones, which I still have to check: the target would be one row short and the selected row could stay hidden. With the offset variant, such a shift only puts the neighbouring row at the top and the selected one directly below it. The method belongs to `LinearLayoutManager`, which `setupRecycler()` probably installs, and a safe cast makes any other layout manager a no-op.

A test should pin down the index and the single use. A first list with index 25 selected gives `scrollToPositionWithOffset(25, 0)`, and a second list with index 3 selected gives no scroll. With nothing selected, `indexOfFirst` returns -1 and the function returns before touching the layout manager. An empty list followed by a filled one should still scroll, and a non-null `savedInstanceState` should suppress the scroll entirely.

@@ -51,10 +51,19 @@
     lateinit var sh: ChangeSettlementStateHolder
 
     /**
+     * True until the list has had its one chance to scroll to the selected settlement.
+     */
+    private var isScrollToSelectedPending = true
+
+    /**
      * bind runs last, so the recycler already has its adapter and layout manager when the first
      * list arrives.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
+        // A restored screen keeps the scroll position the user left it at.
+        if (savedInstanceState != null || viewRecreated) {
+            isScrollToSelectedPending = false
+        }
         initToolbar()
         setupRecycler()
         bind()
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Show settlements in recycler view
+     * Show settlements in recycler view and, on first opening, reveal the selected one
      */
     private fun showSettlements(items: List<SelectableData<Settlement>>) {
         adapter.setItems(
@@ -87,6 +96,22 @@
                 searchController
             )
         )
+        scrollToSelected(items)
+    }
+
+    /**
+     * Only the first non-empty list moves the recycler, so later updates never shift it under
+     * the user.
+     */
+    private fun scrollToSelected(items: List<SelectableData<Settlement>>) {
+        if (!isScrollToSelectedPending || items.isEmpty()) return
+        isScrollToSelectedPending = false
+
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
     }
 
     /**
